The snackbars on the unit management screen are not placed at the bottom. The user preferences snackbar opens at the top, over the title and the back control, and stays in the way until it is answered. The default ixbevo snackbar has no position of its own and lands wherever the caller's layout puts it. Both should appear at the bottom edge, without covering each other.

The Box holds a Column that fills the available size and begins with TitledSection(title, onGoBack). ActionSnackbar is a later child of the same Box and gets no alignment. A Box places such a child at its top start, and a later child is drawn over an earlier one, so the preferences snackbar covers the title row and, with it, the way back. SnackbarMessage has a related fault: it emits SnackbarHost(hostState) wherever it happens to be called. Its call is probably outside this Box, after the screen's root, so the position of that snackbar depends on the layout of whoever shows the screen. In a parent Box it would also sit at the top, and in a parent Column it could be left with no height.

I want both hosts in one Column inside the Box, aligned to Alignment.BottomCenter. Passing a modifier to ActionSnackbar alone would fix the first snackbar and leave the second to the caller. Aligning each host separately would put them at the same spot, so one would hide the other whenever both are showing. A shared Column stacks them instead. The default ixbevo host can stay there permanently, because a SnackbarHost without a current snackbar draws nothing. SnackbarMessage then only has to run the effect that shows the text and clears it.

Take a Box 800 dp high and snackbars 48 dp high, with their padding counted in. Under the present lines the preferences snackbar occupies 0 to 48 dp, which is where the title row is. Under the new lines it occupies 752 to 800 dp. If the default ixbevo snackbar shows at the same time, that one takes 752 to 800 dp and the preferences snackbar moves up to 704 to 752 dp.

The callbacks keep their behaviour: confirming still calls dismissUserPreferencesSnackbar before onEquip, and a plain dismissal still calls onUserPreferencesSnackbarDismissed. The preferences host still exists only while showUserPreferencesSnackbar is true, and its texts stay in their own branch. One small difference is that the default ixbevo host no longer leaves composition together with its message, so the snackbar can finish its exit animation. The cost of the new position is that the bottom of the screen's content is covered while a snackbar is up. I accept that, since the back control matters more and the content is probably scrollable. Whether the caller already applies the navigation bar inset still has to be checked.

A Compose UI test should turn on showUserPreferencesSnackbar and assert that the snackbar's bounds lie below the title and end at the bottom of the screen, and that the back control can still be clicked. A second test should supply default ixbevo data with a nonzero delta and assert the same position for its message. A third should show both snackbars and assert that their bounds do not intersect.

@@ -104,7 +104,7 @@
         // The product a locked option needs, while its dialog shows.
         var requiredProduct by remember { mutableStateOf<String?>(null) }
 
-        // The Box stacks the snackbar and the dialog over the column.
+        // The Box stacks the snackbars and the dialogs over the column.
         Box {
             Column(Modifier.background(Color.Transparent).fillMaxSize()) {
                 TitledSection(title, onGoBack)
@@ -129,20 +129,29 @@
                 }
             }
 
-            // If the user preferences snackbar should be shown, display it.
+            // Both snackbars sit at the bottom edge, one above the other, so that they cover
+            // neither the title and its back control nor each other.
+            Column(Modifier.align(Alignment.BottomCenter)) {
+                if (showUserPreferencesSnackbar) {
+                    // On confirm, the view model dismisses the snackbar before onEquip runs; a
+                    // plain dismissal calls only onUserPreferencesSnackbarDismissed.
+                    ActionSnackbar(
+                        hostState = userPreferencesSnackbarHostState,
+                        onConfirm = {
+                            viewModel.dismissUserPreferencesSnackbar()
+                            onEquip()
+                        },
+                        clearMessage = {
+                            viewModel.onUserPreferencesSnackbarDismissed()
+                        },
+                    )
+                }
+                // The default ixbevo snackbar; it draws nothing until SnackbarMessage shows one.
+                SnackbarHost(snackbarHostState)
+            }
+
+            // If the user preferences snackbar should be shown, send its message to the host.
             if (showUserPreferencesSnackbar) {
-                // On confirm, the view model dismisses the snackbar before onEquip runs; a
-                // plain dismissal calls only onUserPreferencesSnackbarDismissed.
-                ActionSnackbar(
-                    hostState = userPreferencesSnackbarHostState,
-                    onConfirm = {
-                        viewModel.dismissUserPreferencesSnackbar()
-                        onEquip()
-                    },
-                    clearMessage = {
-                        viewModel.onUserPreferencesSnackbarDismissed()
-                    },
-                )
                 val userPreferencesMessage = stringResource(R.string.user_preferences_snackbar_message)
                 val userPreferencesAction = stringResource(R.string.user_preferences)
                 // Keyed on Unit, so the message is shown once each time this branch enters
@@ -423,10 +432,9 @@
     )
 }
 
-/** Shows [message] once in [hostState]'s snackbar, then [clearMessage]. */
+/** Shows [message] once in [hostState]'s snackbar, then [clearMessage]; the screen itself places the host. */
 @Composable
 private fun SnackbarMessage(hostState: SnackbarHostState, message: String, clearMessage: () -> Unit) {
-    SnackbarHost(hostState)
     // The first commit's default-ixbevo message: shown with a "Hide" action, then cleared.
     LaunchedEffect(message) {
         HideSuspendAction(hostState, message, clearMessage)()
